When a warehouse or type filter matches no slips, the transaction list tells the user there is no transaction history and asks them to register their first slip. That is wrong for a company that has plenty of slips outside the current filter, and it can lead someone to enter a slip twice. An empty filtered result should say that nothing matches, show which filters are in force, and let the user return to the full list in one tap. A company viewed without any filter and with no slips should keep today's message.

The screen queries summaries with three inputs, companyId, warehouseId and type, and then decides what to show for an empty result by looking at list.isEmpty() alone. The comment above that check admits it: the message depends only on the result list, so it also appears when filters match nothing. Two different situations end up with one text, and that text is only right for one of them.

The title claims there is no inbound or outbound history, and the body invites the user to register the first slip with the buttons below. Without a filter that is a fair reading of an empty result. With a filter it is an unsupported claim, because the query has only looked at a slice of the company's slips. The user is then pushed towards creating something, when the more useful step is to widen the filter.

Take a company with five inbound slips and no outbound ones, and set the type filter to OUT. The call becomes txSummaries(companyId, null, TxType.OUT), the list is empty, and today the screen shows "입출고 이력이 없습니다" together with the request for a first slip, although five slips exist. With the new lines the active filter labels are a single entry, "출고", so the screen says that no slip matches the conditions, prints "출고" beneath, and offers the reset.

A second example combines both filters: a warehouse named "본사 창고" together with IN, where that warehouse has no inbound slips. Today the text is the same first-slip invitation. Afterwards the labels are "본사 창고" and "입고", joined as "본사 창고 · 입고". Naming both matters here, since the user may remember choosing one and have forgotten the other, and the warehouse chip may well have scrolled out of sight if there are many of them.

The information needed is already in the composable. Both filter values are passed to the query right there, and the warehouses are collected in the same function with an id and a name each. So I derive a small list of labels from that state instead of asking the repo for an unfiltered count. A count would tell me whether the company has any slips at all, but it would need another query, for wording that can already be truthful without it.

That leaves the case of a company with no slips whose user has still picked a filter. The new message says nothing matches the conditions, which is true, and it does not promise that other slips exist. One tap on the reset clears both filters, the unfiltered query also comes back empty, and the existing first-slip message appears. I am comfortable with that order: the claim about the whole company is only made when no filter is in force.

A selected warehouse could disappear from the collected warehouses, for instance if it is removed while this screen is open, and the names may also arrive after the summaries. Looking up the name would then give null, and dropping the label would make the screen believe no filter is set, which brings back the very mistake I am fixing. So a non-null warehouseId always yields a label, falling back to "선택한 창고" when the name is unknown. The filter's presence must not depend on its name being found.

For the type I use a when with branches for IN and OUT and an else that gives null. The else covers the unfiltered null, and it also means I do not have to assume that the enum has exactly two members. The words match the chips that the screen's own description lists, 입고 and 출고, so the label reads the same as the choice the user made.

I considered passing different title and body texts to EmptyState and placing a reset chip after it. The call only shows me a title and a body, and I would have to check whether that component takes up the full height, in which case anything placed after it would be squeezed out. A small private composable in this file avoids the question: it takes its own height under the divider, so its button is laid out directly below its text. It reuses BoxonChip and T.cardTitle, so it should sit naturally beside the rest of the screen.

Reset sets warehouseId and type to null together. Both writes happen in one click handler, so I expect a single recomposition and one new query, with no intermediate state where only one filter is cleared. Because the remembered flow is keyed on both values, nothing else has to be told to reload. Clearing only one filter is probably still best done through the chips, so I do not add separate controls for that.

There is a short moment to be aware of: after the reset the filters are already null while the new query may not have emitted yet, so the first-slip message can appear briefly before the slips arrive. The present check has the same weakness, since it cannot tell a pending result from an empty one. Solving that means modelling a loading state, which is a separate matter, and I leave it alone here. The parameters of TxListScreen stay as they are, so callers are unaffected.

A UI test should pin down four things. With no filter and no slips, the first-slip text appears and the reset does not. With OUT selected and only inbound slips, the no-match text and "출고" appear and the first-slip text does not. Tapping the reset then brings the inbound slips back with neither message left on screen. Finally, a filter whose warehouse is missing from the collected warehouses still gives the no-match text, with the fallback label in place of a name.

@@ -4,7 +4,9 @@
  * warehouse and summary flows with lifecycle awareness, and queries summaries again whenever the
  * company, warehouse filter or type filter changes. Chip taps only write local filter state, which
  * rebuilds the remembered query flow. Card taps pass the slip id to onOpen, and each half of the
- * bottom-right split button calls onNew with IN or OUT, drawn by FabHalf.
+ * bottom-right split button calls onNew with IN or OUT, drawn by FabHalf. When the active filters
+ * match no slip, FilteredEmpty names those filters and offers one tap back to the unfiltered list;
+ * the first-slip message is kept for a company queried without any filter.
  */
 package com.selvalix.smartaistock.ui.tx
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvalix.smartaistock.appContainer
@@ -62,6 +65,7 @@
  * 입출고 목록 화면.
  * - 필터 카드: 타입 칩(전체/입고/출고) + 창고 칩
  * - 전표 카드 LazyColumn
+ * - 필터 결과가 없을 때: 적용된 필터 이름 + 필터 초기화 칩
  * - 하단 우측 FAB 반쪽 분할 버튼 (입고/출고)
  */
 @Composable
@@ -90,6 +94,19 @@
     val list by remember(companyId, warehouseId, type) {
         repo.txSummaries(companyId, warehouseId, type)
     }.collectAsStateWithLifecycle(emptyList())
+
+    // A set warehouse filter always yields a label, even while its name is unknown (not loaded yet
+    // or no longer in the list), so the filter is never mistaken for absent.
+    val warehouseLabel = warehouseId?.let { id ->
+        warehouses.find { it.id == id }?.name ?: "선택한 창고"
+    }
+    val typeLabel = when (type) {
+        TxType.IN -> "입고"
+        TxType.OUT -> "출고"
+        else -> null
+    }
+    // Empty exactly when no filter is in force.
+    val activeFilters = listOfNotNull(warehouseLabel, typeLabel)
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -121,9 +138,18 @@
             }
             HorizontalDivider(color = border)
 
-            // The message depends only on the result list, so it also appears when filters match
-            // nothing; the LazyColumn below is still composed with zero items.
-            if (list.isEmpty()) {
+            // An empty result under a filter says nothing about the company as a whole, so the
+            // first-slip message is kept for the unfiltered case; the LazyColumn below is still
+            // composed with zero items either way.
+            if (list.isEmpty() && activeFilters.isNotEmpty()) {
+                FilteredEmpty(
+                    filters = activeFilters,
+                    onReset = {
+                        warehouseId = null
+                        type = null
+                    },
+                )
+            } else if (list.isEmpty()) {
                 EmptyState(
                     title = "입출고 이력이 없습니다",
                     body = "아래 입고 · 출고 버튼으로\n첫 전표를 등록하세요.",
@@ -166,6 +192,35 @@
 }
 
 /**
+ * Shown in place of the first-slip message when the active filters match no slip. The filter names
+ * are centered and may wrap, because warehouse names come from data and can be long; onReset is
+ * expected to clear every filter at once.
+ */
+@Composable
+private fun FilteredEmpty(filters: List<String>, onReset: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "조건에 맞는 전표가 없습니다",
+            style = T.cardTitle,
+            color = navy,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            filters.joinToString(" · "),
+            color = navy.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+        )
+        BoxonChip("필터 초기화", false) { onReset() }
+    }
+}
+
+/**
  * Background is set before clickable and padding after it, so the touch area and ripple cover the
  * whole colored half, and the icon has no content description because the label text beside it
  * names the action.
